The reporting service can only hand back every match of a search at once. Both search and searchObj return the complete result list. A caller that shows templates, reports or documents a page at a time has to fetch everything and cut out the window itself. Each caller does this its own way, and each handles an offset past the end or a negative value differently. Add paged variants of both searches and a way to ask how many objects match. Bad bounds should be rejected and an offset past the end should give an empty page, so paging behaves the same for all callers. Existing implementations must keep compiling unchanged.

The interface offers two search entry points. `search(List<SearchItem>, String)` returns the URIs of matching reporting objects. `searchObj` returns the objects themselves and, per its comment, combines search with retrieval. Neither takes a position or a size. The search comment describes ordering (ASC/DESC) and time ranges as search modifiers carried by the items, but says nothing about limiting how many results come back. A caller listing documents for a UI or a REST endpoint therefore gets the whole persisted set and has to slice it.

That slicing is exactly where callers diverge. It goes wrong with offset past the end, offset plus limit overflowing an int, negative values, and a null result. The interface is the natural home for one agreed definition, because the paging rule belongs to the service contract and not to any one caller.

The obvious route would be to declare new abstract methods and leave them to the backend. I do not want that. ReportingServiceImpl implements this interface and would stop compiling. Any other implementation elsewhere in the program probably would too. The existing backend also has no notion of offset or limit to pass through, as far as the signatures show. So I add the new methods as default methods that build on the existing abstract `search` and `searchObj`. Every current implementation inherits them for free, and a backend that can page natively may still override them later. This needs Java 8 or newer, which I take the project to be on; that still has to be checked against the build settings.

The paging logic itself goes into one public static helper on the interface, `page(List<T>, int, int)`. Both default search variants share it. A private interface method would be tidier, but that needs Java 9, so a static is the safe choice. I keep it generic so the URI list and the object list go through identical rules. The helper validates both bounds first and throws IllegalArgumentException with the offending value for a negative offset or limit. It returns a fresh empty ArrayList when the input is null, when the offset is at or past the end, or when the limit is zero. Otherwise it copies `items.subList(offset, end)` into a new ArrayList. The end is computed in long arithmetic and clamped to the size, so an offset of 5 with a limit of Integer.MAX_VALUE cannot overflow into a negative index.

Copying the sub-list instead of returning the view matters. A subList view stays tied to the backing list, which may come from a persistence layer and may be mutated or reused. Returning a view would also let a caller's clear() reach back into it. A copy also makes the returned list independently mutable, like the empty case, so callers do not have to special-case an immutable empty list.

The paged `search` overload keeps the existing name and adds two int parameters. Overload resolution cannot clash with the two-argument form: ReportingServiceImpl's `search(List<SearchItem> query, String mode)` and its internal calls such as `search(createDocumentsQuery(uri), SearchMode.AND.name())` still bind to the abstract method, so nothing they get today changes. The same holds for `searchObj`, whose implementation calls the two-argument `search` internally.

I also add a `count(List<SearchItem>, String)` default that returns the size of the full URI result, or 0 when it is null. A pager needs the total to render page numbers or know when to stop, and going through `search` rather than `searchObj` avoids loading objects just to count them. Like the other search methods, it declares SecurityContext.PermissionException, since it inherits whatever permission checks `search` performs.

Take a search that matches 25 objects. Today, `search(items, "AND")` returns all 25 URIs and the caller decides what to do. With the new overload, `search(items, "AND", 20, 10)` returns the five URIs at positions 20 through 24. `search(items, "AND", 30, 10)` returns an empty list instead of throwing IndexOutOfBoundsException as a naive subList would. `search(items, "AND", 0, 0)` returns an empty list. `search(items, "AND", -1, 10)` throws IllegalArgumentException with "offset must not be negative: -1". `count(items, "AND")` returns 25.

Pages are only meaningful if the order is stable between calls. The default methods compute the full result and then cut the window, so stability depends entirely on the backend's ordering. The new javadoc says pages are only stable when the search items carry an 'Order' modifier and the data does not change between calls. That ties into the ordering modifiers the search comment already describes, rather than promising something the default cannot deliver.

One trade-off is deliberate. Because `page` validates its bounds after its arguments are evaluated, a call with a negative offset still runs the underlying search before failing. I accept that wasted search to keep a single helper rather than adding a second public static just for validation. Bad bounds are a programming error, not a hot path. A native override in a backend can validate earlier if it cares.

Documentation has to follow. The class comment lists the provided operations, and I add `count` next to `search` and `searchObj`, plus a short paragraph saying both searches come in paged forms. The `@return` of the existing `search` now states that it returns every match, pointing at the paged overload and `count`. The vague `@return {@code List<Object>}` on `searchObj` becomes a real description with the same pointer. No existing statement becomes false. The imports gain only ArrayList; no Collections import is needed for the null-list case of `searchObj`'s paged variant.

On that last point: `searchObj`'s paged form passes the `searchObj` result straight to `page`, which already handles null, so no extra Collections call is needed there. I therefore keep the Collections import only if it is used. Looking at the final code, `page` returns `new ArrayList<T>()` for every empty case. I drop Collections and import only ArrayList, so there is no unused import.

A test should pin down these cases. Use a stub implementation whose `search` returns a fixed list of 25 URIs and whose `searchObj` returns 25 objects. Check offset 0 with limit 10 (ten items, same order), offset 20 with limit 10 (five items), offset 25 and offset 30 (empty), limit 0 (empty), and offset 5 with limit Integer.MAX_VALUE (twenty items, no exception). Negative offset and negative limit must each throw IllegalArgumentException. A null result from the stub must give an empty page and a count of 0. Mutating a returned page must not change the stub's list. The existing two-argument calls must also still reach the stub's own methods unchanged.

@@ -8,6 +8,7 @@
 import com.vmware.vise.reporting.service.data.Template;
 import com.vmware.vise.reporting.service.data.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,12 @@
  * <p> {@code deleteDocument}
  * <p> {@code search}
  * <p> {@code searchObj}
+ * <p> {@code count}
  * <p> {@code updateObj}
+ * <p> </p>
+ * <p> Both {@code search} and {@code searchObj} are also available in a
+ * paged form which takes a zero-based offset and a maximum number of
+ * results, so that callers can walk large result sets a page at a time.
  *
  */
 @service
@@ -167,7 +173,9 @@
     *           The list of search items
     * @param operator
     *           The {@value com.vmware.vise.reporting.service.Operator}
-    * @return A list of object URIs which match the search criteria
+    * @return A list of all object URIs which match the search criteria;
+    *         see {@link #search(List, String, int, int)} for a single page
+    *         and {@link #count(List, String)} for the number of matches
     * @throws SecurityContext.PermissionException Throws an exception if the user does not have permission to perform the
     *                                  operation.
     */
@@ -175,6 +183,58 @@
          String operator) throws SecurityContext.PermissionException;
 
    /**
+    * Returns a single page of the URIs matched by
+    * {@link #search(List, String)}.
+    *
+    * <pre>
+    * The full result is computed first and the requested window is then
+    * taken from it, so pages are only stable between calls when the
+    * search items carry an 'Order' modifier and the persisted objects do
+    * not change in the meantime. An offset at or past the end of the
+    * result yields an empty list rather than an error.
+    * </pre>
+    *
+    * @param searchItems
+    *           The list of search items
+    * @param operator
+    *           The {@value com.vmware.vise.reporting.service.Operator}
+    * @param offset
+    *           The zero-based position of the first URI to return;
+    *           must not be negative
+    * @param limit
+    *           The maximum number of URIs to return; must not be negative
+    * @return At most {@code limit} URIs, starting at {@code offset}
+    * @throws SecurityContext.PermissionException Throws an exception if the user does not have permission to perform the
+    *                                  operation.
+    * @throws IllegalArgumentException If {@code offset} or {@code limit}
+    *           is negative
+    */
+   public default List<Uri> search(List<SearchItem> searchItems,
+         String operator, int offset, int limit)
+         throws SecurityContext.PermissionException {
+      return page(search(searchItems, operator), offset, limit);
+   }
+
+   /**
+    * Returns the number of persisted reporting objects matched by
+    * {@link #search(List, String)}, e.g. to compute the number of pages
+    * available to the paged search methods.
+    *
+    * @param searchItems
+    *           The list of search items
+    * @param operator
+    *           The {@value com.vmware.vise.reporting.service.Operator}
+    * @return The number of matching objects, 0 if there are none
+    * @throws SecurityContext.PermissionException Throws an exception if the user does not have permission to perform the
+    *                                  operation.
+    */
+   public default int count(List<SearchItem> searchItems,
+         String operator) throws SecurityContext.PermissionException {
+      List<Uri> uris = search(searchItems, operator);
+      return uris == null ? 0 : uris.size();
+   }
+
+   /**
     * A search interface method which combines the functionality of 'search' and
     * 'getObject'methods.
     * 
@@ -182,12 +242,40 @@
     *           The list of search items
     * @param operator
     *           The {@value com.vmware.vise.reporting.service.Operator}
-    * @return {@code List<Object>}
+    * @return {@code List<Object>} holding all objects which match the
+    *         search criteria; see {@link #searchObj(List, String, int, int)}
+    *         for a single page
     * @throws SecurityContext.PermissionException Throws an exception if the user does not have permission to perform the
     *                                  operation.
     */
    public List<Object> searchObj(List<SearchItem> searchItems,
          String operator) throws SecurityContext.PermissionException;
+
+   /**
+    * Returns a single page of the objects matched by
+    * {@link #searchObj(List, String)}, following the same paging rules
+    * as {@link #search(List, String, int, int)}.
+    *
+    * @param searchItems
+    *           The list of search items
+    * @param operator
+    *           The {@value com.vmware.vise.reporting.service.Operator}
+    * @param offset
+    *           The zero-based position of the first object to return;
+    *           must not be negative
+    * @param limit
+    *           The maximum number of objects to return; must not be negative
+    * @return At most {@code limit} objects, starting at {@code offset}
+    * @throws SecurityContext.PermissionException Throws an exception if the user does not have permission to perform the
+    *                                  operation.
+    * @throws IllegalArgumentException If {@code offset} or {@code limit}
+    *           is negative
+    */
+   public default List<Object> searchObj(List<SearchItem> searchItems,
+         String operator, int offset, int limit)
+         throws SecurityContext.PermissionException {
+      return page(searchObj(searchItems, operator), offset, limit);
+   }
 
    /**
     * Update an existing {@code ReportingObject}
@@ -230,4 +318,37 @@
     * @return Document
     */
    public Document getDocument(Uri uri);
+
+   /**
+    * Returns a copy of the window of {@code items} which starts at
+    * {@code offset} and holds at most {@code limit} elements. This is the
+    * paging rule shared by the paged search methods.
+    *
+    * @param items
+    *           The complete result; {@code null} is treated as empty
+    * @param offset
+    *           The zero-based position of the first element to return;
+    *           must not be negative
+    * @param limit
+    *           The maximum number of elements to return; must not be negative
+    * @return A new, modifiable list; empty if {@code offset} is at or past
+    *         the end of {@code items} or {@code limit} is 0
+    * @throws IllegalArgumentException If {@code offset} or {@code limit}
+    *           is negative
+    */
+   public static <T> List<T> page(List<T> items, int offset, int limit) {
+      if (offset < 0) {
+         throw new IllegalArgumentException(
+               "offset must not be negative: " + offset);
+      }
+      if (limit < 0) {
+         throw new IllegalArgumentException(
+               "limit must not be negative: " + limit);
+      }
+      if (items == null || limit == 0 || offset >= items.size()) {
+         return new ArrayList<T>();
+      }
+      int end = (int) Math.min((long) offset + limit, items.size());
+      return new ArrayList<T>(items.subList(offset, end));
+   }
 }
